Rotation and mirroring on an image document do not fit together with its crop. Only exactly 90, -90 and 270 swap width and height, so -270 or 450 give wrong sizes. The crop is stored as fractions of the rotated and mirrored image. Rotating or flipping leaves those fractions unchanged, so the crop ends up on a different part of the picture. There is also no way to ask which pixels of the original, unturned image the crop covers, so callers work it out by hand and ignore orientation. Any quarter turn should count, orientation changes should keep the crop on the same content, and the crop should be available in source pixels.

The document keeps a `rotation` in degrees, two mirroring flags, and a `cropRect` with fractions from 0 to 1. The comment on `getCropHeight` and the way `getCropWidth` multiplies `cropRect.width()` by the rotated side show that those fractions describe the displayed image, after rotation. The flag comment says mirroring comes after the rotation, so the displayed space is rotated first and mirrored second. Sizes are computed from this: `getRotatedWidth`, `getRotatedHeight`, `getCropWidth` and `getCropHeight` each repeat the same test against exactly 90, -90 and 270 to decide whether to swap width and height.

That repeated test is the first weakness. It lists three angles and misses every other angle that is also an odd quarter turn. A 400x300 image at -270 degrees is turned on its side, but `getRotatedWidth` returns 400 today instead of 300. The same happens at 450. At 180 or 360 the sides correctly stay unswapped, but only because those values fall through. I want one rule. If the angle is an exact multiple of 90, count its quarter turns modulo 4, treating negatives properly. Odd counts swap the sides. Any other angle, such as 45 or NaN, behaves like 0, which is also what it does now.

The second weakness is in the setters. `setRotation` and the flip setters overwrite the orientation and leave `cropRect` untouched. Take the 400x300 image at rotation 0 with a crop of 0,0 to 0.5,1, which is its left half. After `setRotation(90)` the fractions still say "left half", but now of the turned image. `getCropWidth` gives 0.5 times 300, which is 150, and `getCropHeight` gives 400. The region those numbers describe is the bottom half of the picture, not the left half the user chose. Flips behave the same way. A crop on the left side moves to the right side of the actual content when the image is mirrored.

The third gap is that nothing maps the crop back to the unturned pixels. EditFragment multiplies `getCropRect().right` by `getWidth()` directly. That is only correct when there is no rotation and no mirroring, because `getWidth` is the width of the source bitmap while the fractions belong to the displayed one.

My plan is to model the two spaces explicitly with a pair of point mappings. Going from source fractions (u, v) to displayed fractions first applies the rotation and then the mirroring. I take positive angles as clockwise, which is probably how the crop screen and the GL view draw it, since Android's y axis points down. One clockwise quarter turn sends (u, v) to (1 − v, u), so the source top-left corner lands at the displayed top-right. Two turns give (1 − u, 1 − v). Three turns give (v, 1 − u). After that, a horizontal flip replaces x with 1 − x and a vertical flip replaces y with 1 − y. The reverse direction undoes the flips first and then applies the inverse turn: (y, 1 − x) for one turn and (1 − y, x) for three. I checked that each pair composes to the identity.

All these transforms are axis-aligned, so a rectangle maps to a rectangle. Its two opposite corners land on opposite corners, possibly swapped. Mapping left-top and right-bottom and then taking the min and max on each axis rebuilds a valid RectF. That avoids writing out sixteen cases.

I see two ways to keep the crop on the same content when the orientation changes. One is a separate formula for each kind of change, for example a turn of the displayed crop by 90 or a mirror of it. The other is to convert the crop into source fractions with the old orientation, switch the orientation, and convert back with the new one. I choose the second. It covers any combination of angle and flips with the mappings I already need, and it cannot drift out of step with them. A single `setOrientation(rotation, flipH, flipV)` does this. `rotateBy` and the two flip toggles just call it.

The existing setters stay exactly as they are. EditFragment calls `setFlipH(false)`, `setFlipV(false)` and `setRotation(0f)` on fresh items and reads `getRotation()` back into an intent extra. Those calls must keep assigning raw values without touching the crop. I only add a comment to `setRotation` so nobody assumes it preserves the cropped content. `getRotation` still returns whatever was stored.

`rotateBy` needs two decisions. First, it only accepts multiples of 90. A 45-degree step cannot keep an axis-aligned crop on the same content, so such a call is ignored rather than half applied. Second, repeated turns would otherwise collect values like 360 or -450 in `rotation`. When the sum lands on a quarter turn, I store it as 0, 90, 180 or 270, which keeps the value sent to the crop screen in the usual range. If the current angle is not a quarter-turn multiple, say 45, the sum is not one either and is stored as is. Both old and new values then map with zero turns, so the crop stays put, which matches how such angles are treated for sizes.

Pixels for callers come from `getSourceCropRect`. It maps the crop to source fractions and multiplies by `width` and `height`, which describe the unturned bitmap because `loadBitmap` records them before anything rotates. On the 400x300 image at rotation 90 with a displayed crop of 0,0 to 0.5,1, the corners map to source (0, 1) and (1, 0.5). That gives the rectangle 0,150 to 400,300, the bottom half. This is right, because a clockwise turn puts the bottom row of the source on the left edge of the display. Its size, 400 by 150, agrees with `getCropHeight` of 400 and `getCropWidth` of 150, just swapped.

The same image with `rotateBy(90)` instead of `setRotation(90)` shows the difference. The left-half crop becomes 0,0 to 1,0.5 in displayed fractions, the top half of the turned picture. `getCropWidth` becomes 300 and `getCropHeight` 200, and the source rectangle is still 0,0 to 200,300. At -270 the quarter-turn count is 1, so `getRotatedWidth` returns 300 rather than 400. I also expose `getQuarterTurns` so the GL view or the export path can eventually share this rule instead of comparing floats themselves.

For edge cases, zero-sized documents give an empty pixel rectangle, with no division anywhere. NaN and infinite angles fail the multiple-of-90 check and count as no turn. Negative zero rounds to itself and compares equal, so it also counts as 0. Very large angles saturate in the long cast but still produce a value from 0 to 3. The crop fractions stay within 0 to 1 under every mapping, because each component is either kept or replaced by one minus itself.

A test should cover several things. First, quarter-turn counts for 0, 90, 180, 270, -90, -270, 450 and 45. Second, that `getRotatedWidth` and the crop sizes swap only for odd counts. Third, that `getSourceCropRect` returns the bottom half in the 90-degree example above. Fourth, that four calls of `rotateBy(90)`, or two toggles of the same flip, return `cropRect` to its starting values. Fifth, that `setRotation` and the plain flip setters still leave the fractions untouched. The class comment and the size comments need updating so they describe any odd quarter turn and the new crop behaviour.

@@ -2,8 +2,12 @@
  * Tracks one image in the editor: its source Uri, key, pixel size, rotation, mirroring and
  * normalized crop. loadBitmap takes a decoded bitmap, writes a small PNG preview and a compressed
  * raw pixel file named after the key, then frees the bitmap, so only the sizes and file paths
- * remain. The rotated and crop sizes swap width and height for quarter turns. release closes the
- * streams, frees the bitmaps, removes the preview file and resets the key.
+ * remain. The crop is kept as fractions of the displayed image, that is after the rotation and
+ * the mirroring; the rotated and crop sizes swap width and height for odd quarter turns, and the
+ * crop can be mapped back onto the pixels of the unrotated, unmirrored image. Changing the
+ * orientation through setOrientation, rotateBy or the flip toggles keeps the crop on the same
+ * part of the picture. release closes the streams, frees the bitmaps, removes the preview file
+ * and resets the key.
  */
 package com.media.zatashima.studio.model;
 
@@ -36,6 +40,8 @@
     private IntBuffer buffer = null;
     private boolean ready = false;
     private boolean locked = false;
+    // Degrees, positive clockwise. Only exact multiples of 90 change the geometry; any other
+    // value is treated like 0 for sizes and crop mapping.
     private float rotation = 0;
     // Mirroring applied after the rotation (set from the crop screen).
     private boolean flipH = false;
@@ -102,6 +108,8 @@
     }
 
     public void setRotation(float rotation) {
+        // Sets the angle only; the crop fractions stay as they are, so they now apply to the
+        // newly rotated image. setOrientation and rotateBy keep the cropped content instead.
         this.rotation = rotation;
     }
 
@@ -113,6 +121,43 @@
         this.flipV = flipV;
     }
 
+    /**
+     * Changes rotation and mirroring together and moves the crop so that it still covers the
+     * same part of the picture.
+     */
+    public void setOrientation(float rotation, boolean flipH, boolean flipV) {
+        RectF source = mapRect(cropRect, true);
+        this.rotation = rotation;
+        this.flipH = flipH;
+        this.flipV = flipV;
+        cropRect.set(mapRect(source, false));
+    }
+
+    /**
+     * Turns the image by the given angle, keeping the crop on the same content. Angles that are
+     * not a multiple of 90 are ignored. A rotation that ends on a quarter turn is stored as 0,
+     * 90, 180 or 270.
+     */
+    public void rotateBy(float degrees) {
+        if (!isQuarterTurnMultiple(degrees))
+            return;
+
+        float target = rotation + degrees;
+        if (isQuarterTurnMultiple(target))
+            target = quarterTurnsOf(target) * 90f;
+        setOrientation(target, flipH, flipV);
+    }
+
+    // Mirrors the displayed image left to right, keeping the crop on the same content.
+    public void toggleFlipH() {
+        setOrientation(rotation, !flipH, flipV);
+    }
+
+    // Mirrors the displayed image top to bottom, keeping the crop on the same content.
+    public void toggleFlipV() {
+        setOrientation(rotation, flipH, !flipV);
+    }
+
     public boolean isFlipH() {
         return flipH;
     }
@@ -126,19 +171,23 @@
     }
 
     public int getRotatedWidth() {
-        // Only 90, -90 and 270 swap the sides; for example, a 400x300 image at 90 has a rotated
-        // width of 300.
-        if (Float.compare(rotation, 90) == 0 || Float.compare(rotation, -90) == 0 || Float.compare(rotation, 270) == 0)
+        // Odd quarter turns swap the sides (90, -90, 270, -270, 450 and so on); for example, a
+        // 400x300 image at 90 has a rotated width of 300.
+        if (isSideSwapped())
             return height;
         else
             return width;
     }
 
     public int getRotatedHeight() {
-        if (Float.compare(rotation, 90) == 0 || Float.compare(rotation, -90) == 0 || Float.compare(rotation, 270) == 0)
+        if (isSideSwapped())
             return width;
         else
             return height;
+    }
+
+    private boolean isSideSwapped() {
+        return (getQuarterTurns() & 1) == 1;
     }
 
     public void setKey(long key) {
@@ -235,14 +284,30 @@
         return rotation;
     }
 
+    // Clockwise quarter turns, 0 to 3; an angle that is not a multiple of 90 gives 0.
+    public int getQuarterTurns() {
+        return quarterTurnsOf(rotation);
+    }
+
     public float getCropHeight() {
-        // Fraction of the rotated height: a crop height of 0.5 with rotation 90 and a width of 400
-        // gives 200.
-        return cropRect.height() * (Float.compare(rotation, 90) == 0 || Float.compare(rotation, -90) == 0 || Float.compare(rotation, 270) == 0 ? width : height);
+        // Fraction of the rotated height: a crop height of 0.5 with rotation 90 (or -270) and a
+        // width of 400 gives 200.
+        return cropRect.height() * (isSideSwapped() ? width : height);
     }
 
     public float getCropWidth() {
-        return cropRect.width() * (Float.compare(rotation, 90) == 0 || Float.compare(rotation, -90) == 0 || Float.compare(rotation, 270) == 0 ? height : width);
+        return cropRect.width() * (isSideSwapped() ? height : width);
+    }
+
+    /**
+     * The crop as a pixel rectangle of the unrotated, unmirrored image. For example, with a
+     * 400x300 image turned 90 degrees, a crop of the left half of the display is the bottom half
+     * of the image, 0,150 to 400,300.
+     */
+    public RectF getSourceCropRect() {
+        RectF source = mapRect(cropRect, true);
+        return new RectF(source.left * width, source.top * height,
+                source.right * width, source.bottom * height);
     }
 
     public long getKey() {
@@ -284,4 +349,93 @@
             bitmap = null;
         }
     }
+
+    // True when the angle is an exact multiple of 90 degrees.
+    private static boolean isQuarterTurnMultiple(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            return false;
+
+        float turns = degrees / 90f;
+        return Float.compare(turns, (float) Math.rint(turns)) == 0;
+    }
+
+    // Clockwise quarter turns, 0 to 3, for a multiple of 90; anything else counts as 0.
+    private static int quarterTurnsOf(float degrees) {
+        if (!isQuarterTurnMultiple(degrees))
+            return 0;
+
+        int turns = (int) (((long) Math.rint(degrees / 90f)) % 4);
+        return turns < 0 ? turns + 4 : turns;
+    }
+
+    // Maps a crop given as fractions of one space onto the other: from the displayed image
+    // (rotated, then mirrored) to the unrotated, unmirrored image when toSource is true, and
+    // back otherwise. Opposite corners stay opposite, so min and max rebuild the rectangle.
+    private RectF mapRect(RectF rect, boolean toSource) {
+        float[] first = new float[2];
+        float[] second = new float[2];
+        if (toSource) {
+            mapToSource(rect.left, rect.top, first);
+            mapToSource(rect.right, rect.bottom, second);
+        } else {
+            mapToDisplayed(rect.left, rect.top, first);
+            mapToDisplayed(rect.right, rect.bottom, second);
+        }
+        return new RectF(Math.min(first[0], second[0]), Math.min(first[1], second[1]),
+                Math.max(first[0], second[0]), Math.max(first[1], second[1]));
+    }
+
+    // Undoes the mirroring first and then the rotation.
+    private void mapToSource(float x, float y, float[] out) {
+        if (flipH)
+            x = 1f - x;
+        if (flipV)
+            y = 1f - y;
+
+        switch (getQuarterTurns()) {
+            case 1:
+                out[0] = y;
+                out[1] = 1f - x;
+                break;
+            case 2:
+                out[0] = 1f - x;
+                out[1] = 1f - y;
+                break;
+            case 3:
+                out[0] = 1f - y;
+                out[1] = x;
+                break;
+            default:
+                out[0] = x;
+                out[1] = y;
+                break;
+        }
+    }
+
+    // Applies the rotation first and then the mirroring.
+    private void mapToDisplayed(float u, float v, float[] out) {
+        switch (getQuarterTurns()) {
+            case 1:
+                out[0] = 1f - v;
+                out[1] = u;
+                break;
+            case 2:
+                out[0] = 1f - u;
+                out[1] = 1f - v;
+                break;
+            case 3:
+                out[0] = v;
+                out[1] = 1f - u;
+                break;
+            default:
+                out[0] = u;
+                out[1] = v;
+                break;
+        }
+
+        if (flipH)
+            out[0] = 1f - out[0];
+        if (flipV)
+            out[1] = 1f - out[1];
+    }
 }
